The column room list mishandles its contents when they are replaced or cleared. Replacing the rooms with null empties the adapter without telling the ListView, which still believes the old rows exist. After setRooms, the adapter works on the caller's own list, so clearRooms or replaceRooms wipes the caller's data, and passing that same list again shows nothing.

Every change of contents should refresh the view, and lists passed in should never be modified. Later changes to a passed list should appear only once it is handed over again. After clearing, getRooms should return an empty list, not null.

The trouble starts with what the roomList field is allowed to be. Its own comment says that it may be the caller's list after setRooms, or null after clearRooms. The constructor makes a private copy, so the adapter begins as the owner of its data, but that ownership is lost the first time setRooms runs. Every method that touches the list afterwards has to cope with three situations: a private list, a borrowed list and no list at all.

The borrowed case is the most damaging. setRooms assigns the data parameter straight to the field, and both clearRooms and replaceRooms call clear on whatever the field points to. Suppose a caller holds a list named rooms with three entries, passes it to setRooms and later calls clearRooms. Today the call empties rooms itself, so its size drops from 3 to 0, although the caller only asked the adapter to forget its rows.

The same aliasing makes replaceRooms lose data outright. With those three rooms adopted through setRooms, a caller that passes the same list to replaceRooms, perhaps after appending a fourth room, hits clear first and addAll second. By the time addAll runs, items is the list that has just been emptied, so nothing is added. getCount returns 0 and all four rooms are gone from the caller's list as well. The same happens without setRooms if someone passes the result of getRooms back in, because that method returns the backing list itself.

The second fault is in the null path of replaceRooms. The list is cleared unconditionally, but notifyDataSetChanged sits inside the check that items is not null. With three rooms on screen, replaceRooms(null) takes getCount from 3 to 0 and tells nobody. A ListView remembers the item count from the last notification, and when its next layout finds that the adapter reports a different number, it throws an IllegalStateException saying that the adapter's content changed without a notification. Even if no layout comes along, the old rows stay on screen over an empty list.

This path matters in practice, because FragmentColumnRoomList builds the adapter with a null list and then feeds it through replaceRooms(roomInfos). Whether roomInfos can be null there still has to be checked, but the method plainly accepts null and acts on it, so it has to finish the job. That fragment should need no change: the constructor keeps its signature and still treats null as empty, and replaceRooms with a real list still ends with a copy of that list and one notification.

Both faults have one cause, namely that the methods which change the contents each do it in their own way. So I want the adapter to own exactly one list for its whole life, and a single private method through which every later change passes. I make the field final and create the list where it is declared. Then it cannot be swapped for a caller's list or dropped, and the compiler holds that rule for whoever works on the class next.

The shared method, updateRooms, takes a possibly null source, copies it into a temporary list, clears the adapter's own list, adds the temporary one and always notifies. The order is the point. Copying before clearing means that the source may be the adapter's own list, so replaceRooms(getRooms()) with three rooms ends with three rooms and not zero. The extra copy costs one short-lived list of references per update, which is small beside redrawing the rows.

I consider the narrower repair of moving the notification out of the null check and leaving setRooms alone. That cures the stale ListView but leaves the wiped caller list and the self-replacement loss. I also consider assigning a fresh ArrayList to the field on each update, which avoids the temporary copy. That would detach any reference obtained earlier from getRooms, whereas today such a reference keeps following the adapter when replaceRooms refills an existing list. Refilling one permanent list keeps that behaviour.

With updateRooms in place, replaceRooms, clearRooms and setRooms become thin calls to it. replaceRooms and setRooms end up doing the same thing, which is a slight redundancy in the public surface. I keep both names, since other code may use either, and folding them together would be a separate decision with no benefit to this fix.

Two differences are visible to callers. The first is that setRooms no longer shares its list. Code that passes a list, later adds to it and only calls notifyDataSetChanged would see the new rooms today, and afterwards has to call setRooms or replaceRooms again. Any caller of setRooms should be checked for that habit. I accept the difference because sharing is exactly what lets the adapter destroy data it does not own, and the comment on setRooms has to state the new rule.

The second is getRooms, which today returns null after clearRooms or after setRooms(null) and from then on returns an empty list. Code that only guards against null before looping keeps working, since looping over nothing is harmless. Code that takes null to mean "cleared" would have to ask isEmpty, so that is also worth a quick search. The returned list stays live and not a copy, because a caller may be modifying it and notifying by itself, and I have no reason to take that away.

Once the field can never be null, the null checks in getCount and getItem no longer guard anything, so I drop them. getCount becomes the plain size of the list. In getItem I remove only the null part of the condition: the test that position is above 0, the test that position - 1 is below getCount, and the lookup at position - 1 all stay. For an empty list the bound already fails, so the method still returns null as it does now. The one-based offset there is a different question and I leave it alone.

One small effect is that calls which change nothing now notify too. A second clearRooms in a row does nothing today because the field is already null, and replaceRooms(null) on an empty adapter is equally silent. Both will trigger a refresh of an empty list. That is cheap, and a rule without exceptions is easier to trust than one that tries to guess whether the view needs telling. The comments on the class, the field and the methods describe the old mixture of copying, adopting and dropping, so they change along with the behaviour.

Tests should register a DataSetObserver and count notifications. With three rooms loaded, replaceRooms(null) must give getCount 0 and one notification, where the present code gives none. After setRooms(rooms), clearRooms must leave rooms with 3 entries, and replaceRooms(rooms) must leave getCount at 3. replaceRooms(getRooms()) must keep all three rooms in order, getRooms after clearRooms must be empty and not null, and adding to rooms after setRooms must not move getCount. The constructor uses a Context, so these tests probably need an Android runtime or a simulated one.

@@ -2,9 +2,10 @@
  * ListView adapter that renders a column's live rooms, one row per room. Each row binds a cover
  * image, a status icon, a title, a time and a set of counters whose visibility depends on the
  * room's status. Rows reuse their inflated views through a ViewHolder kept in the view tag. The
- * constructor and replaceRooms copy rooms into the adapter's own list, whereas setRooms adopts the
- * caller's list directly and clearRooms empties the list and then drops it. Row clicks go to the
- * OnRoomClickListener set with setPresenter, which must be set before any row is tapped.
+ * adapter keeps its rooms in one list of its own: the constructor, replaceRooms and setRooms copy
+ * rooms into it and clearRooms empties it, so a list passed in is never modified or kept. Each
+ * later change of contents notifies the ListView. Row clicks go to the OnRoomClickListener set
+ * with setPresenter, which must be set before any row is tapped.
  */
 package com.solrino.kilaaudio.home.column;
 
@@ -46,10 +47,10 @@
     private int coverWidth;
     private int coverHeight;
     /**
-     * Backing list for getCount and getView; it may be the caller's own list after setRooms, or
-     * null after clearRooms.
-     */
-    private List<DataLiveRoomInfo> roomList;
+     * Backing list for getCount and getView. It belongs to the adapter for its whole life: it is
+     * refilled in place, never swapped for a caller's list and never null.
+     */
+    private final List<DataLiveRoomInfo> roomList = new ArrayList<>();
 
     /**
      * Callback for a tapped row, given that row's room.
@@ -59,13 +60,13 @@
     }
 
     /**
-     * A null list becomes an empty one, so the adapter always starts with a non-null list.
+     * Copies the given rooms into the adapter's own list; a null list leaves it empty.
      */
     public ColumnRoomListAdapter(Context context, List<DataLiveRoomInfo> roomList) {
         this.context = context;
-        this.roomList = roomList != null
-                ? new ArrayList<DataLiveRoomInfo>(roomList)
-                : new ArrayList<DataLiveRoomInfo>();
+        if (roomList != null) {
+            this.roomList.addAll(roomList);
+        }
         this.inflater = LayoutInflater.from(this.context);
         this.coverHeight = DensityUtils.dip2px(context, 60.0F);
         this.coverWidth = DensityUtils.dip2px(context, 106.0F);
@@ -166,35 +167,24 @@
     }
 
     /**
-     * Replaces the contents in place, first creating a list if clearRooms had dropped it. With
-     * null items the list is still cleared, but notifyDataSetChanged is not called.
+     * Replaces the contents with a copy of the given rooms and refreshes the rows. Null items
+     * leave the adapter empty, and the rows are refreshed in that case too.
      */
     public void replaceRooms(List<DataLiveRoomInfo> items) {
-        if (roomList == null) {
-            roomList = new ArrayList<>();
-        }
-        roomList.clear();
-
-        if (items != null) {
-            this.roomList.addAll(items);
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Notifies while the list is empty and then drops it, so getCount returns 0 until replaceRooms
-     * or setRooms supplies a list.
+        updateRooms(items);
+    }
+
+    /**
+     * Empties the adapter's own list and refreshes the rows, so getCount returns 0 until
+     * replaceRooms or setRooms supplies rooms. Lists passed in earlier keep their contents.
      */
     public void clearRooms() {
-        if (roomList != null) {
-            roomList.clear();
-            this.notifyDataSetChanged();
-            roomList = null;
-        }
-    }
-
-    /**
-     * Returns the backing list itself, or null after clearRooms.
+        updateRooms(null);
+    }
+
+    /**
+     * Returns the backing list itself, never null; it is empty after clearRooms. A caller that
+     * changes it directly must call notifyDataSetChanged afterwards.
      */
     public List<DataLiveRoomInfo> getRooms() {
         return roomList;
@@ -202,11 +192,7 @@
 
     @Override
     public int getCount() {
-        if (roomList != null) {
-            return roomList.size();
-        }
-
-        return 0;
+        return roomList.size();
     }
 
     /**
@@ -215,7 +201,7 @@
      */
     @Override
     public DataLiveRoomInfo getItem(int position) {
-        if (roomList != null && position > 0 && position - 1 < getCount()) {
+        if (position > 0 && position - 1 < getCount()) {
             return roomList.get(position - 1);
         }
         return null;
@@ -312,10 +298,27 @@
     }
 
     /**
-     * Adopts the given list itself rather than copying it; a null list makes getCount return 0.
+     * Shows a copy of the given rooms, exactly as replaceRooms does; a null list makes getCount
+     * return 0. Later changes to the given list appear only after it is passed in again.
      */
     public void setRooms(List<DataLiveRoomInfo> data) {
-        roomList = data;
+        updateRooms(data);
+    }
+
+    /**
+     * The one path by which the contents change after construction. The source is copied before
+     * the adapter's own list is emptied, because it may be that very list as returned by getRooms.
+     * Observers are always notified, also when the adapter ends up empty, since a ListView fails
+     * if the count changes without its knowledge.
+     */
+    private void updateRooms(List<DataLiveRoomInfo> source) {
+        List<DataLiveRoomInfo> incoming = new ArrayList<>();
+        if (source != null) {
+            incoming.addAll(source);
+        }
+
+        roomList.clear();
+        roomList.addAll(incoming);
         this.notifyDataSetChanged();
     }
 }
